Saving a site's export field mapping stores whatever map it is handed. Entries with blank or padded names go into the stored JSON as they are. A "json" mapping may send two data fields to the same output key, so one silently overwrites the other in every export. Any type string is accepted, although only "rss" and "json" mean anything. An empty mapping leaves a row behind instead of clearing it, and there is no way to remove a mapping at all.

Saving should:
- keep only clean, usable entries
- refuse mappings that cannot work, with a message naming the clash or the bad type
- treat an empty mapping as "no mapping"

There should also be a way to remove a site's mapping for a type.

Today `saveRss` looks up the one row for the site and type through `findMapping`. It creates the row if it is missing, then writes `rulesVerId` and `JsonUtil.toJson(fields)` and saves. Nothing looks at `fields` before it becomes the stored JSON. The method's own comment says what the two types mean: for "rss" the key is a template name and the value a data field, and for "json" the key is a data field and the value the output key. Neither meaning is enforced, and no other type is mentioned.

That leaves several ways to store a mapping that cannot do what it says.

First, blank entries. A form that sends an unfilled row as `"link" → ""` produces a mapping entry that points at nothing. A key typed as `" title "` will never match the field `title`.

Second, collisions in "json" mappings. Here the values are output keys, and two data fields can share one. Take `{"title":"headline","summary":"headline"}`. It is stored verbatim today, and whatever builds the JSON output can only keep one of the two under `headline`. The other disappears without any sign.

Third, the type. `saveRss(site, ver, "RSS", …)` creates a separate row that `getFieldMapping(site, "rss")` never finds.

Fourth, emptiness and removal. An empty map is stored as a row with an empty JSON object, and the class offers no way to remove a mapping. That is unlike the webhook value in `setSiteCacheValue`, where a blank value deletes the row.

I want `saveRss` to clean the mapping and check it before anything touches storage. Unknown types are rejected with an `IllegalArgumentException` naming the type, checked against two private constants for "rss" and "json". Keys and values are trimmed, and entries with a blank or null side are dropped. A key that appears twice after trimming is rejected, because the two entries would overwrite each other and I cannot tell which one the user meant. For "json" only, an output key used by two different data fields is rejected, and the message names both fields.

For "rss", two template names may point at the same data field. That is legitimate: one field can fill two places in a template. So the duplicate-value check runs for "json" alone.

If nothing is left after cleaning, the stored row is deleted rather than saved, mirroring the webhook behaviour. A null `fields` counts as empty. Today it would probably serialise as "null" and read back as null, which `getFieldMapping` already turns into an empty map.

I considered lower-casing the type instead of rejecting it. That would quietly change which row a mixed-case caller reads and writes, and rows may already be stored under other spellings. Rejecting keeps the stored `type` values exactly as they are now for valid calls and fails loudly for the rest.

I also considered cleaning the map in `getFieldMapping` on the way out. That would hide bad stored data instead of preventing it, and it would not catch the "json" collision at the moment the user can still fix it. Validation belongs on the write path.

The deletion becomes a public `removeFieldMapping(siteId, type)`. `saveRss` uses it for the empty case, and callers can clear a mapping without building an empty map. It follows the webhook path: find the row, and if there is one, call `deleteById` with the entity class and `row.getId()`. The mapping entity probably exposes `getId()` the same way the webhook entity does; that still has to be checked. `removeFieldMapping` does not validate the type. Removing something that cannot exist is harmless, and it lets old rows saved under odd type strings be cleaned up.

The cleaning lives in a private static `normaliseMapping(type, fields)`. It builds a fresh `LinkedHashMap`, so the order the user gave survives into the stored JSON and back out of `getFieldMapping`, which already promises stored key order. The map actually serialised is this cleaned copy, so `row.setMapping` takes `mapping` instead of `fields`. The caller's map is never modified.

The order of work in `saveRss` matters. `checkType` and `normaliseMapping` run before `findMapping`, so a rejected call performs no query and no write. The empty case goes through `removeFieldMapping` and returns before any row is created, so no empty row with a fresh `createDate` appears. The insert-or-update path for a non-empty mapping is unchanged: same row reuse, `rulesVerId` replaced, `updateDate` refreshed.

Two examples. With type "json" and fields `{" title ":"name", "link":""}`, today the row stores `{" title ":"name","link":""}`. Afterwards it stores `{"title":"name"}`. With type "json" and `{"title":"headline","summary":"headline"}`, today both are stored and one is lost on export. Afterwards the call throws `Output key "headline" is used by both "title" and "summary"` and the stored mapping is left as it was.

The same "rss" pair, `{"item":"title","header":"title"}`, is stored as given both before and after. With `{"a":"x"," a":"y"}`, today both keys are kept as distinct strings. Afterwards the call throws, saying field "a" is given twice.

Callers will notice three things: the new exceptions for unknown types and clashes, rows disappearing for empty mappings, and the new removal method. `getFieldMapping` and `getFieldMap` are untouched, and still return an empty map when no row exists. So a deleted row reads back exactly like an empty mapping did before, assuming the stored empty object parsed to an empty map.

The stored format is unchanged: still a JSON object of strings in the same column. Existing rows keep working, even ones that would now be rejected.

Tests should cover:
- trimming and dropping of blank or null sides, with order kept
- the "json" collision, and its absence for "rss"
- duplicate trimmed keys
- an unknown type throwing before any persistence call
- an empty or null map deleting an existing row and doing nothing when there is none
- `removeFieldMapping` on a missing row being a no-op

@@ -15,6 +15,11 @@
  */
 public final class SiteServices {
 	private final AppContext context;
+
+	/** Export type whose mapping goes from template name to data field. */
+	private static final String TYPE_RSS = "rss";
+	/** Export type whose mapping goes from data field to output key. */
+	private static final String TYPE_JSON = "json";
 
 	public SiteServices(AppContext context) {
 		this.context = context;
@@ -57,8 +62,21 @@
 		return this;
 	}
 
-	/** Stores the field mapping of the site's export of this type ("rss": template name → data field, "json": data field → output key). */
+	/**
+	 * Stores the field mapping of the site's export of this type ("rss": template name → data field, "json": data field → output key).
+	 * Keys and values are trimmed and entries with a blank side are dropped; for "json" two data fields may
+	 * not share an output key. A mapping left empty removes the stored one.
+	 *
+	 * @throws IllegalArgumentException for another type, a key given twice, or a "json" output key used twice
+	 */
 	public void saveRss(Long siteId, Long rulesVerId, String type, Map<String, String> fields) {
+		checkType(type);
+		Map<String, String> mapping = normaliseMapping(type, fields);
+		// An empty mapping deletes the row, as a blank webhook value does.
+		if (mapping.isEmpty()) {
+			removeFieldMapping(siteId, type);
+			return;
+		}
 		// One row per site and type is reused; each save replaces the version and the whole
 		// mapping.
 		Crawler_FieldMappingTable row = findMapping(siteId, type);
@@ -69,7 +87,7 @@
 			row.setCreateDate(new Date());
 		}
 		row.setRulesVerId(rulesVerId);
-		row.setMapping(JsonUtil.toJson(fields));
+		row.setMapping(JsonUtil.toJson(mapping));
 		row.setUpdateDate(new Date());
 		context.getPersistenceService().save(row);
 	}
@@ -85,6 +103,14 @@
 
 	public Map<String, String> getFieldMap(Long siteId, String type) {
 		return getFieldMapping(siteId, type);
+	}
+
+	/** Removes the stored field mapping of the site's export of this type, if there is one. */
+	public void removeFieldMapping(Long siteId, String type) {
+		Crawler_FieldMappingTable row = findMapping(siteId, type);
+		if (row != null) {
+			context.getPersistenceService().deleteById(Crawler_FieldMappingTable.class, row.getId());
+		}
 	}
 
 	/**
@@ -109,6 +135,35 @@
 		return deploys.insertTask(builder);
 	}
 
+	/** A trimmed copy of the mapping in the given order, without blank entries; rejects clashing entries. */
+	private static Map<String, String> normaliseMapping(String type, Map<String, String> fields) {
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		if (fields == null) {
+			return mapping;
+		}
+		// For "json" the values are output keys, so each may be used by one data field only.
+		Map<String, String> owners = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			String key = entry.getKey() == null ? "" : entry.getKey().trim();
+			String value = entry.getValue() == null ? "" : entry.getValue().trim();
+			if (key.isEmpty() || value.isEmpty()) {
+				continue;
+			}
+			if (mapping.containsKey(key)) {
+				throw new IllegalArgumentException("Field \"" + key + "\" is given twice");
+			}
+			if (TYPE_JSON.equals(type)) {
+				String owner = owners.put(value, key);
+				if (owner != null) {
+					throw new IllegalArgumentException("Output key \"" + value + "\" is used by both \""
+							+ owner + "\" and \"" + key + "\"");
+				}
+			}
+			mapping.put(key, value);
+		}
+		return mapping;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Crawler_FieldMappingTable findMapping(Long siteId, String type) {
 		List<Crawler_FieldMappingTable> rows = context.getPersistenceService().query("select from "
@@ -116,4 +171,10 @@
 				+ " && type==typeParam parameters String typeParam", type);
 		return rows == null || rows.isEmpty() ? null : rows.get(0);
 	}
+
+	private static void checkType(String type) {
+		if (!TYPE_RSS.equals(type) && !TYPE_JSON.equals(type)) {
+			throw new IllegalArgumentException("Unknown export type: " + type);
+		}
+	}
 }
